The gain text field can show a PAD offset driven by a companion switch, but the size of that offset is fixed at -25 dB for every controller. Controllers behind a different pad, such as -20 dB, cannot show the right figure. Callers should be able to give the pad depth when they enable the PAD switch. Existing callers that give no depth should still get -25 dB.

Enabling the pad again on a field that already has a switch should only change the depth. Today it registers a second switch under the same name. If the pad is on when the depth changes, the text should redraw at once.

Today the display offset for the PAD feature comes from one constant, PAD_ADJUSTMENT, which is -25. WriteSwitch sets mApplyAdjustment to either that constant or 0, and UpdateModel adds mApplyAdjustment to the truncated dB value before it formats the text. ReadSwitch works out the switch state from the same field: any non-zero offset counts as on. Nothing lets a caller pick a different depth, so every gain field that enables the pad shows the same 25 dB drop, whatever the hardware actually pads by.

The wanted outcome is a depth the caller can choose, with the old behaviour kept for anyone who does not choose. The field class calls SetPADAdjusted(PADAdjusted) with a single boolean. That signature has to keep compiling and keep meaning "use -25". So the one-argument method stays and forwards to a new two-argument SetPADAdjusted that takes the depth in whole dB. The constant stays as the default, and its comment says so.

The first real decision is how the switch state is stored. Now the offset value holds both the on/off state and the amount. Once the amount is a parameter, that stops working well. If a caller passes 0, or if I later let the amount change while the pad is on, ReadSwitch and the displayed offset would have to be kept in step by hand. I split them instead. A boolean mPADActive holds the last state written to the switch, and an int mPADAdjustment holds the depth, starting at PAD_ADJUSTMENT. WriteSwitch sets mPADActive from NewValue > 0, so its rule that any positive value turns the pad on is unchanged. ReadSwitch returns 1 or 0 from that boolean. UpdateModel adds mPADActive ? mPADAdjustment : 0. The old field goes away. It was private, so nothing outside depends on it.

I did not choose a constructor parameter for the depth. The field class creates the document first and decides about the pad later through SetPADAdjusted, so the depth belongs with the call that registers the switch. I also did not make the depth a second switch or level net object. That would be a new protocol object, and nothing asks for remote control of the depth. A read accessor, GetPADAdjustment, is cheap, and it lets the owning field show the configured depth elsewhere if it needs to.

The second decision concerns calling SetPADAdjusted(true, ...) more than once. Today each call with true builds a new cSwitchNetObject under the name of the controller plus " PAD" and overwrites mPADSwitchNetObject. It never unregisters the earlier one, so the earlier one is left registered and is no longer reachable from this document. That was only untidy while the call carried no data. Now that a second call is the natural way to change the depth, it matters. The new method only builds the switch when mPADSwitchNetObject is null. When a switch already exists, it just takes the new depth. Creation still happens under the registry router's poll lock, and the lock is still released in finally.

If the depth changes while the pad is on, the text on screen is stale until the next value change. So inside the locked block I note whether mPADActive is set and the depth really differs. After the lock is released I call UpdateModel. UpdateModel only posts a replace through SwingUtilities.invokeLater, so calling it outside the lock is safe, and it keeps the lock from being held longer than registration needs. The disable path behaves as before: it unregisters the switch and clears the reference. It does not touch mPADActive, just as the present code leaves mApplyAdjustment alone.

Here is a worked example. Suppose UWORDToGain returns 1536, so the controller reads 6.0 dB with the default "%.01f" format. With the pad switch written to 1, the present code shows "-19.0 dB". After the change, a caller using the old one-argument method still sees "-19.0 dB", because 6.0 + -25 is -19.0. A caller who enabled the pad with a depth of -20 sees "-14.0 dB". Now suppose that caller then calls SetPADAdjusted(true, -12) while the pad is on. No second switch is registered, and the text redraws to "-6.0 dB" straight away. The minus-infinity text for a level-type controller at its minimum ignores the offset both before and after.

The header comment and the example comment in UpdateModel both describe the offset as PAD_ADJUSTMENT. I reword them to say that -25 is the default and that a caller can supply the depth, so they stay true.

I allow any int as the depth, including 0 or a positive value. With the state held in its own boolean, ReadSwitch still reports the switch correctly in those cases. Rejecting values would add an exception path that the file does not use anywhere else.

A test should check four things. First, the one-argument SetPADAdjusted followed by WriteSwitch(1) gives text ending in "-19.0 dB" for the 1536 example. Second, SetPADAdjusted(true, -20) gives "-14.0 dB". Third, calling SetPADAdjusted(true, ...) twice leaves GetSwitchObjectName unchanged and registers only one switch. Fourth, WriteSwitch(1) with a depth of 0 makes ReadSwitch return 1, and WriteSwitch(0) or a negative value makes it return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the controller value as decibel text. It can also register a companion switch net object,
- * named after the controller with " PAD" appended. Writes to that switch set a display-only offset
- * of PAD_ADJUSTMENT and redraw the text, and ReadSwitch reports whether the offset is active. A
+ * named after the controller with " PAD" appended. Writes to that switch turn on or off a display-only
+ * offset, PAD_ADJUSTMENT by default or the depth the caller supplies, and redraw the text. ReadSwitch
+ * reports the last state written to the switch. A
  * level-type controller sitting at its minimum shows minus infinity.
  */
 package com.galderex.gui;
@@ -24,12 +25,20 @@
 	 */
 	private String mFormatSpecifier							= DEFAULT_FORMAT_SPECIFIER;
 	
+	/**
+	 * Default PAD depth in dB, used when the caller does not supply one.
+	 */
 	private static final int PAD_ADJUSTMENT					= -25;
 	private static final String PAD_SWITCH_SUFFIX			= " PAD";
 	/**
-	 * Either 0 or PAD_ADJUSTMENT; it is added only to the displayed text and never changes mValue.
-	 */
-	private int mApplyAdjustment;
+	 * PAD depth in whole dB; while mPADActive is set it is added only to the displayed text and never
+	 * changes mValue.
+	 */
+	private int mPADAdjustment								= PAD_ADJUSTMENT;
+	/**
+	 * Last state written to the PAD switch.
+	 */
+	private boolean mPADActive								= false;
 	private cSwitchNetObject mPADSwitchNetObject = null;
 	
 	public cDefaultGainDocumentContCDrv(cAHNet AHNet, String ObjectName, int Minimum, int Maximum, iTraceManager TraceManager)
@@ -91,8 +100,8 @@
 			ControllerValue = cUtilityMethods.TruncateDoubleUsingFormatSpecifier(ControllerValue/256, mFormatSpecifier);
 			
 			// For example, if UWORDToGain returns 1536, then 1536 / 256 = 6.0 dB; with the pad
-			// active, 6.0 - 25 gives "-19.0 dB".
-			NewText = String.format(mFormatSpecifier, ControllerValue + mApplyAdjustment) + " dB";
+			// active at the default depth, 6.0 - 25 gives "-19.0 dB".
+			NewText = String.format(mFormatSpecifier, ControllerValue + (mPADActive ? mPADAdjustment : 0)) + " dB";
 		}
 		
 		final String fNewText = NewText;
@@ -121,6 +130,17 @@
 	
 	public void SetPADAdjusted(boolean PADAdjusted)
 	{
+		SetPADAdjusted(PADAdjusted, PAD_ADJUSTMENT);
+	}
+	
+	/**
+	 * Same as SetPADAdjusted(boolean), but the caller chooses the depth in dB shown while the PAD
+	 * switch is on. Calling it again while the switch is registered only changes the depth.
+	 */
+	public void SetPADAdjusted(boolean PADAdjusted, int PADAdjustment)
+	{
+		boolean Redraw = false;
+		
 		// The registry router's poll lock is held while the switch is created or unregistered, and
 		// it is released in finally so an exception cannot leave it held.
 		mAHNet.GetRegistryRouter().MessagesPollLock();
@@ -128,8 +148,14 @@
 		{
 			if (PADAdjusted)
 			{
-				String SwitchName = mAudioObject.GetObjectName() + PAD_SWITCH_SUFFIX;
-				mPADSwitchNetObject = new cSwitchNetObject(this, mAHNet, SwitchName, false, mTraceManager);
+				Redraw = mPADActive && (mPADAdjustment != PADAdjustment);
+				mPADAdjustment = PADAdjustment;
+				
+				if (mPADSwitchNetObject == null)
+				{
+					String SwitchName = mAudioObject.GetObjectName() + PAD_SWITCH_SUFFIX;
+					mPADSwitchNetObject = new cSwitchNetObject(this, mAHNet, SwitchName, false, mTraceManager);
+				}
 			}
 			else
 			{
@@ -144,6 +170,17 @@
 		{
 			mAHNet.GetRegistryRouter().MessagesPollUnLock();
 		}
+		
+		// Show the new depth straight away if the pad is already on
+		if (Redraw)
+		{
+			UpdateModel();
+		}
+	}
+	
+	public int GetPADAdjustment()
+	{
+		return mPADAdjustment;
 	}
 	
 	public String GetSwitchObjectName()
@@ -160,14 +197,14 @@
 	@Override
 	public int ReadSwitch()
 	{
-		return (mApplyAdjustment != 0) ? 1 : 0;
+		return mPADActive ? 1 : 0;
 	}
 
 	@Override
 	public void WriteSwitch(int NewValue)
 	{
 		// Any positive value turns the offset on; zero or a negative value turns it off.
-		mApplyAdjustment = (NewValue > 0) ? PAD_ADJUSTMENT : 0;
+		mPADActive = (NewValue > 0);
 		UpdateModel();
 	}
 }
